When the time-sharing indicator settings dialog opens, it does nothing to bring the currently selected indicator into view, so in a long main-chart or deputy-chart list the highlighted chip can be off screen. Opening the dialog should reveal the current selection in both lists, so users see what is active without hunting for it.

At its end, show() attaches the bidding listener to rgBidding and returns, without asking rvIndex01 or rvIndex02 to move. Each list therefore opens at whatever scroll offset it already has. The activity keeps one dialog in a field and calls onSelectIndex and onSwitchNextIndexSelect on it as well as show(), so the selection can probably change between two openings while the offset stays behind. The highlighted chip is then the one thing the user has to search for.

I want to do this in show(), because opening is the moment when the user needs orientation. Scrolling on every selection change would be the alternative, but it could move the list under the user's finger after a tap on a chip that is already in view. Both lists need the same step, so I put it in one private helper that takes a RecyclerView and its Adapter. It finds the first item whose select flag is set and calls scrollToPosition with that index. I prefer this to smoothScrollToPosition, since an animation on each opening would only delay the user.

Suppose the main list has 30 formulas, the one at index 25 is selected, and the list rests at the top. Under the present lines show() requests no scroll, and the chip at index 25 stays out of view if the list is too short to reach it. With the helper, show() calls scrollToPosition(25) on rvIndex01. If no deputy item is selected, or the deputy list is empty, indexOfFirst gives -1 and rvIndex02 is left alone.

The data index serves directly as the adapter position, which holds as long as neither adapter gets a header view. It still has to be checked that the layout lets the two RecyclerViews scroll themselves, because scrollToPosition has no visible effect on a list laid out at full height inside another scrolling container. A test should pin down that a selected item far down either list is visible after show(), and that a list without a selection keeps its offset. Select flags, stored values and posted events are not touched by the new calls.

@@ -119,6 +119,10 @@
         // programmatic check never reaches onCheckedChangedBiddingMode; each show() replaces the
         // previous listener.
         mBinding.rgBidding.setOnCheckedChangeListener(this@StockDetailSetup01FSDialog::onCheckedChangedBiddingMode)
+        // The selection may have moved since the dialog was last open, so both lists are brought
+        // to their selected chip on every show().
+        scrollToSelected(mBinding.rvIndex01, mAdapter01)
+        scrollToSelected(mBinding.rvIndex02, mAdapter02)
     }
 
 
@@ -163,6 +167,18 @@
         // 在交叉轴上对齐项目
         layoutManager.alignItems = AlignItems.STRETCH
         rv.layoutManager = layoutManager
+    }
+
+    /**
+     * Scrolls the list so that its selected chip is visible; a list without a selected item keeps
+     * its current scroll offset.
+     */
+    private fun scrollToSelected(rv: RecyclerView, adapter: Adapter) {
+        // Neither adapter has a header view, so the data index is also the adapter position.
+        val position = adapter.data.indexOfFirst { it.select }
+        if (position != -1) {
+            rv.scrollToPosition(position)
+        }
     }
 
     private fun onCheckedChanged(rg: RadioGroup, resId: Int) {
